Binding a friend-request row reads the user's linked events, and sometimes calendars, from storage and waits for the answer before the row can be drawn. That happens on the UI thread for every row, every time it scrolls into view, so the list can stutter. Rows should bind without waiting. The line naming linked events or calendars may appear a moment later, must never land on a row that now shows someone else, and should not blink out when a user already seen scrolls back. Its wording and the row's vertical alignment rules stay as they are.

The cost sits in the middle of onBindViewHolder. For each bound user it calls loadByAttendeeUserId and then blockingGet, and if no events come back it does the same with loadByUserId for calendars. RecyclerView binds on the UI thread, so the frame that needs the row waits for one lookup at best and two at worst. The worst case is the user with nothing linked, who pays for both queries only to have the line set to GONE.

Nothing is remembered between binds either. Scrolling a row off and back on repeats the same lookups, again while a frame is waiting. The titles and names are mapped through getDisplayTitle and getDisplayName in the same place. I don't know what those two cost, but getDisplayName could well need more than a field read, so I want the whole production of the text off the UI thread, not just the two queries.

The natural split is between producing the text and showing it. Producing it needs a Context, the user, the two model calls, the joining and the highlight parsing; none of that touches a view. Showing it means setting text, visibility and the gravity of profileContainer, which has to happen on the UI thread. So I turn setRelatedText, which currently does some of both, into a function that returns a CharSequence, and put a separate method in charge of the views.

The blockingGet calls suggest the model methods return Rx types, and subscribing to them with schedulers is the obvious alternative. I decide against it because this class only ever blocks on them, and a chain that falls back from events to calendars, with disposables per row, is more machinery than the job needs. Calling the same blocking methods from a worker thread keeps the fallback logic readable as it is: events first, calendars only when events are empty, null when neither exists.

For the worker I use a static ThreadPoolExecutor with zero core threads and a maximum of one, fed by an unbounded LinkedBlockingQueue. One thread is enough for a list of this kind and keeps lookups in bind order. A static pool also avoids tying a thread to each adapter instance, which would leave a thread behind if an adapter were dropped without being detached. With no core threads, the worker goes away after thirty idle seconds.

The main hazard of any late result is recycling. A holder bound to one user can be showing another by the time the first answer arrives. I track the current load per holder in a map, and every new bind cancels the previous load of that holder before starting its own. The cancelled flag is only set on the UI thread, and onRelatedLoaded checks it there as well, so there is no gap between the check and the view update in which a different user could slip in.

Cancelling also saves work. A fast fling queues a load for each row that passes, and run returns at once when its load has been cancelled before it starts, so only the rows still in use cost a query. The flag is volatile because the worker reads it. onViewRecycled cancels for holders that go back to the pool, and onDetachedFromRecyclerView cancels everything outstanding, next to the existing EventBus unregister call.

I deliberately do not interrupt a lookup that is already running. A blocking get that is interrupted typically throws, and an exception escaping from a pool thread would most likely take the app down. Letting the query finish and ignoring the answer is safer. For the same reason I don't swallow failures: a lookup that throws today escapes from the bind, and under the new code it escapes on the worker instead of quietly turning into a missing line.

Then there is the blink. If every bind began with the line hidden, a user scrolled off and back would lose the line and regain it moments later, with the row changing height twice. So the adapter keeps the last text per user, shows it immediately on bind, and still starts a fresh load. That matters because today each bind reads current data, and I don't want a newly linked event to stay invisible until the screen is reopened. The map is keyed by identity, because rows come from the same list objects and I would rather not rest on how CalendarUser hashes.

Take a user with a visible birthday and two events titled Lunch and Trip. Under the present lines the bind blocks on the event lookup, joins the titles to "Lunch, Trip", sets the line VISIBLE and gives profileContainer Gravity.TOP, all before returning. Under the new lines the first bind returns with the line GONE and CENTER_VERTICAL; when the load arrives, the same joined text goes in, the line becomes VISIBLE and the gravity turns to TOP. A second bind of that user starts straight away with the text and TOP.

Now a user with no events and no calendars. Today the bind waits for two empty lists and ends with GONE and CENTER_VERTICAL. With the change the row starts in exactly that state and the null result leaves it there, so nothing moves on screen. That is why I start from GONE and not from a reserved blank space: reserving space would make every such row collapse later. The price is that a row with links grows once, the first time it is shown.

Gravity has to move together with the line, since it depends on both birthday and related being VISIBLE. If it stayed in onBindViewHolder it would be computed before the text arrives and would be wrong for every row with a birthday and links. Putting it in showRelatedText means both the bind and the late result run the same rule. At bind time the birthday visibility must already be settled, and the existing check relies on that same order.

Removal needs a little care. removeFriendItem finds the row with indexOf, so the object passed in may be equal to the stored one without being the same instance; I therefore use the object that mFriends.remove returns. Its remembered text goes, and any load still running for it is cancelled, so a row sliding out does not suddenly grow and the text is not stored again afterwards. FriendRequestsFragment constructs the adapter, sets the two click listeners and calls removeFriendItem, and none of those signatures change.

A test should pin down that binding returns while a lookup is still held up, and that releasing it fills the line with the joined titles. It should rebind one holder from a first user to a second before the first answer arrives and check that only the second user's text ever appears. Further cases worth having are the calendar fallback, the TOP gravity after a late arrival for a user with a birthday, an immediate line on a second bind, and a changed event title replacing the remembered text once the fresh load completes.

@@ -2,25 +2,36 @@
  * Binds a list of users to friend-request rows showing avatar, name, an optional birthday and a
  * line naming events or calendars linked to that user, plus accept and remove buttons. Button
  * clicks go to listeners the owner sets, and removeFriendItem drops one row with its animation.
+ * The linked events or calendars are read on a worker thread, so that line can appear a moment
+ * after the rest of the row.
  * While it is attached to a RecyclerView the adapter is registered on the default EventBus, so it
  * can re-post a tooltip request for the placeholder row's accept button.
  */
 package works.jubilee.timetree.ui.sharedeventfindfriend;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.annimon.stream.Stream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import works.jubilee.timetree.R;
 import works.jubilee.timetree.constant.TooltipType;
@@ -42,6 +53,12 @@
 
 public class FriendRequestsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Runs the related lookups one at a time, in bind order. Its only thread ends when idle.
+     */
+    private static final Executor RELATED_EXECUTOR =
+            new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    /**
      * Rows are read from and removed from this same list object, so the caller that passed it in
      * sees each removal too.
      */
@@ -55,6 +72,16 @@
      * Color applied to the text of each row's accept button.
      */
     private final int mBaseColor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last related text loaded per user, null for a user without one. Shown at once on a rebind
+     * while a fresh load runs. Used on the main thread only.
+     */
+    private final Map<CalendarUser, CharSequence> mRelatedTexts = new IdentityHashMap<>();
+    /**
+     * The unfinished load of each holder. Used on the main thread only.
+     */
+    private final Map<FriendRequestHolder, RelatedLoad> mRelatedLoads = new HashMap<>();
 
     private OnAcceptClickListener mAcceptClickListener;
     private OnUserClickListener mDeclineClickListener;
@@ -105,32 +132,8 @@
         }
 
         // related
-        final List<OvenEvent> events = Models.ovenEvents().loadByAttendeeUserId(user.getId()).blockingGet();
-        if (!events.isEmpty()) {
-            binding.related.setVisibility(View.VISIBLE);
-            final List<String> titles = Stream.of(events)
-                    .map(event -> OvenEventExtensionsKt.getDisplayTitle(event, binding.related.getContext()))
-                    .toList();
-            setRelatedText(binding.related, R.string.friend_request_candidate_related_event, titles);
-        } else {
-            final List<OvenCalendar> calendars = Models.ovenCalendars().loadByUserId(user.getId()).blockingGet();
-            if (!calendars.isEmpty()) {
-                binding.related.setVisibility(View.VISIBLE);
-                final List<String> names = Stream.of(calendars)
-                        .map(calendar -> OvenCalendarKt.getDisplayName(calendar, binding.related.getContext()))
-                        .toList();
-                setRelatedText(binding.related, R.string.friend_request_candidate_related_calendar, names);
-            } else {
-                binding.related.setVisibility(View.GONE);
-            }
-        }
-        // Top gravity only when both extra lines are visible; with one or none, the profile block
-        // is centered vertically.
-        if (binding.birthday.getVisibility() == View.VISIBLE && binding.related.getVisibility() == View.VISIBLE) {
-            binding.profileContainer.setGravity(Gravity.TOP);
-        } else {
-            binding.profileContainer.setGravity(Gravity.CENTER_VERTICAL);
-        }
+        // Has to follow the birthday, whose visibility decides the gravity of the profile block.
+        bindRelated(holder, user);
 
         binding.accept.setTextColor(mBaseColor);
         // Listeners are set again on every bind so a recycled holder acts on the user it now
@@ -160,10 +163,76 @@
      * fills that into the string resource, then passes the result through parseIOSHighlightText
      * with the primary_dark color.
      */
-    private void setRelatedText(TextView textView, int resId, List<String> contents) {
+    private static CharSequence buildRelatedText(Context context, int resId, List<String> contents) {
         final String text = TextUtils.join(", ", contents);
-        final int primaryDarkColor = AndroidCompatUtils.getResourceColor(textView.getContext(), R.color.primary_dark);
-        textView.setText(OvenTextUtils.parseIOSHighlightText(textView.getContext().getString(resId, text), primaryDarkColor));
+        final int primaryDarkColor = AndroidCompatUtils.getResourceColor(context, R.color.primary_dark);
+        return OvenTextUtils.parseIOSHighlightText(context.getString(resId, text), primaryDarkColor);
+    }
+
+    /**
+     * Blocks on storage, so it is called on the worker thread only. Calendars are looked up only
+     * for a user without events; null means there is neither.
+     */
+    private static CharSequence loadRelatedText(Context context, CalendarUser user) {
+        final List<OvenEvent> events = Models.ovenEvents().loadByAttendeeUserId(user.getId()).blockingGet();
+        if (!events.isEmpty()) {
+            final List<String> titles = Stream.of(events)
+                    .map(event -> OvenEventExtensionsKt.getDisplayTitle(event, context))
+                    .toList();
+            return buildRelatedText(context, R.string.friend_request_candidate_related_event, titles);
+        }
+        final List<OvenCalendar> calendars = Models.ovenCalendars().loadByUserId(user.getId()).blockingGet();
+        if (!calendars.isEmpty()) {
+            final List<String> names = Stream.of(calendars)
+                    .map(calendar -> OvenCalendarKt.getDisplayName(calendar, context))
+                    .toList();
+            return buildRelatedText(context, R.string.friend_request_candidate_related_calendar, names);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the last known text right away and starts a load that replaces it.
+     */
+    private void bindRelated(FriendRequestHolder holder, CalendarUser user) {
+        cancelRelatedLoad(holder);
+        showRelatedText(holder.binding, mRelatedTexts.get(user));
+        final RelatedLoad load = new RelatedLoad(holder, user);
+        mRelatedLoads.put(holder, load);
+        RELATED_EXECUTOR.execute(load);
+    }
+
+    private void cancelRelatedLoad(FriendRequestHolder holder) {
+        final RelatedLoad load = mRelatedLoads.remove(holder);
+        if (load != null) {
+            load.cancelled = true;
+        }
+    }
+
+    private void onRelatedLoaded(RelatedLoad load, CharSequence text) {
+        // A cancelled load belongs to a holder that may already show another user.
+        if (load.cancelled) {
+            return;
+        }
+        mRelatedLoads.remove(load.holder);
+        mRelatedTexts.put(load.user, text);
+        showRelatedText(load.holder.binding, text);
+    }
+
+    private void showRelatedText(ViewFriendRequestItemBinding binding, CharSequence text) {
+        if (text != null) {
+            binding.related.setText(text);
+            binding.related.setVisibility(View.VISIBLE);
+        } else {
+            binding.related.setVisibility(View.GONE);
+        }
+        // Top gravity only when both extra lines are visible; with one or none, the profile block
+        // is centered vertically.
+        if (binding.birthday.getVisibility() == View.VISIBLE && text != null) {
+            binding.profileContainer.setGravity(Gravity.TOP);
+        } else {
+            binding.profileContainer.setGravity(Gravity.CENTER_VERTICAL);
+        }
     }
 
     @Override
@@ -172,6 +241,12 @@
         // row is bound again.
         super.onViewDetachedFromWindow(holder);
         mTooltipAnchorView = null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelRelatedLoad((FriendRequestHolder) holder);
     }
 
     @Override
@@ -187,6 +262,10 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         EventBus.getDefault().unregister(this);
+        for (RelatedLoad load : mRelatedLoads.values()) {
+            load.cancelled = true;
+        }
+        mRelatedLoads.clear();
     }
 
     /**
@@ -207,7 +286,14 @@
         // RecyclerView animate just that row out instead of rebinding every row.
         int index = mFriends.indexOf(user);
         if (index != -1) {
-            mFriends.remove(index);
+            final CalendarUser removed = mFriends.remove(index);
+            mRelatedTexts.remove(removed);
+            // A late result must not resize the row while it animates out.
+            for (RelatedLoad load : mRelatedLoads.values()) {
+                if (load.user == removed) {
+                    load.cancelled = true;
+                }
+            }
             notifyItemRemoved(index);
         }
     }
@@ -224,6 +310,35 @@
         }
     }
 
+    /**
+     * Reads the related text of one user for one holder and hands it back on the main thread. A
+     * running lookup is never interrupted; once cancelled, its result is ignored.
+     */
+    private class RelatedLoad implements Runnable {
+        final FriendRequestHolder holder;
+        final CalendarUser user;
+        final Context context;
+        /**
+         * Set on the main thread, also read by the worker to skip loads nobody waits for.
+         */
+        volatile boolean cancelled;
+
+        RelatedLoad(final FriendRequestHolder holder, final CalendarUser user) {
+            this.holder = holder;
+            this.user = user;
+            this.context = holder.binding.related.getContext();
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final CharSequence text = loadRelatedText(context, user);
+            mMainHandler.post(() -> onRelatedLoaded(this, text));
+        }
+    }
+
     public void setOnAcceptClickListener(OnAcceptClickListener listener) {
         mAcceptClickListener = listener;
     }
